The integer, long and float override fields carry a lower bound, but nothing in the fields applies it. Every caller has to parse the entered text and compare it with the bound before calling `onSet`, and a missed check lets through a value the field rules out.

Each numeric field should be able to take entered text itself, ignoring surrounding whitespace. It should set the value only if the text parses and respects the bound, and report whether it did. Non-finite floats must be refused. Existing constructor calls, direct `onSet` calls and clearing must behave as they do today.

`IntField` and `LongField` each hold a `minInclusive`, and `FloatField` holds a `minExclusive`. These values are only stored. The comment on the integer kinds says outright that nothing here checks the bound before `onSet` is called, and the float comment speaks of the bound applying "wherever it is enforced". The field therefore knows its rule but leaves every caller to apply it, including the difference between an inclusive and an exclusive limit.

That matters because these values start as text in an editor. A caller has to trim the text, parse it to the right type, handle a failed parse, pick the right comparison and only then call `onSet`. Leaving out any step either throws on bad input or passes on a value the field was meant to exclude. The field already has the bound, the type and the callback, so it is the natural place to join them.

I will add a sealed `NumericField` between `OverrideField` and the three numeric kinds, with one function, `setFromText`, that returns a Boolean. It returns true after calling `onSet` once, and false without calling it. A caller holding any numeric field can then submit text without knowing the concrete type, much as `clear()` already works for every field. I do not want this function on `OverrideField` itself, because `BoolField` and `EnumField` have no bound and carry an `initial` value instead, so text entry would mean nothing for them.

The other obvious route is to make `onSet` itself enforce the bound. These are data classes whose callback is a constructor property, so the stored lambda is exactly the one the caller supplied. Wrapping it would mean restructuring the constructor, and it would change what `copy` and equality work with. Throwing from a check would be worse, since a mistyped number in an editor is ordinary input and not a programming error. A Boolean result lets the editor stay open or show a message.

Take the integer field for `max_bitrate_bps`, which the program builds with a lower bound of 1. Today, if a caller parses "0" and forgets the comparison, `onSet(0)` runs and nothing objects. With `setFromText("0")`, the parsed 0 is below 1, so the result is false and `onSet` is not called. With " 6291456 ", the trimmed text parses, passes the bound, reaches `onSet` as 6291456 and gives true. The text "1" is also accepted, because the bound is inclusive.

Parsing with `toIntOrNull` and `toLongOrNull` deals with the other kinds of bad input at the same time. Empty text, letters and a decimal such as "1.5" all give null and are refused. So does a number too large for the type: "3000000000" does not fit an Int, so `IntField` refuses it instead of wrapping it around, while a `LongField` with a bound of 1 accepts it. I trim before parsing, because a stray space around pasted text says nothing about the value.

Floats need one more check. `toFloatOrNull` does not return null when the number is too large. "1e39" becomes positive infinity, which is greater than a `minExclusive` of 0f and would pass a plain comparison. The text "Infinity" has the same effect. I therefore require `isFinite()` as well as a value strictly above the bound, and this also rules out NaN. At the other end, "1e-50" rounds to 0f, which is not greater than 0f, so it is refused under that bound. That is right, because the callback would have received zero.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so the program's positional construction of an `IntField`, with a key, two strings, a bound and two lambdas, still compiles and means the same. All three numeric kinds remain `OverrideField` subtypes through `NumericField`, and a `when` that already handles all the concrete kinds is still exhaustive. `clear()` keeps calling `onClear` in each class. A direct `onSet` call stays unchecked, and the comments have to say so, because a reader could otherwise assume that the bound now holds everywhere. The comment on `clear()` also needs to change, as setting no longer always requires the concrete type.

Adding this function does not by itself alter what the editor does. The dialog probably parses text in its own code today, and moving it over to `setFromText` is a separate step. Whether its current rules match in details such as trimming still has to be checked at that point.

A test should record the values passed to `onSet` and check them together with the returned Boolean. For the integer kinds it should cover the bound itself, one below it, blank text, text with surrounding spaces and a number that overflows the type. For `FloatField` with a bound of 0f it should cover "0", a small positive number, "NaN" and "1e39". Every refused case should also confirm that neither callback ran, since a refused entry must not clear the existing override.

@@ -18,9 +18,22 @@
     val sourceLabel: String
     /**
      * Every subclass implements this by calling its own `onClear`, so a field can be reset without
-     * knowing its kind, while setting requires the concrete type.
+     * knowing its kind. Setting a typed value requires the concrete type, while entered text can be
+     * applied to any [NumericField].
      */
     fun clear()
+
+    /**
+     * A field whose value is entered as text and limited by a lower bound.
+     */
+    sealed interface NumericField : OverrideField {
+        /**
+         * Parses [text], ignoring surrounding whitespace, and passes the value to `onSet` only if
+         * it fits the field's type and bound. Returns false, without calling `onSet`, when the
+         * text is refused.
+         */
+        fun setFromText(text: String): Boolean
+    }
 
     /**
      * As data classes holding lambdas, two instances compare equal only when they share the very
@@ -38,8 +51,8 @@
     }
 
     /**
-     * `IntField` and `LongField` store an inclusive lower bound that nothing in this file checks
-     * before `onSet` is called.
+     * `IntField` and `LongField` store an inclusive lower bound. `setFromText` refuses values below
+     * it, while a direct `onSet` call is not checked.
      */
     data class IntField(
         override val key: String,
@@ -48,8 +61,15 @@
         val minInclusive: Int,
         val onSet: (Int) -> Unit,
         val onClear: () -> Unit,
-    ) : OverrideField {
+    ) : NumericField {
         override fun clear() = onClear()
+
+        override fun setFromText(text: String): Boolean {
+            val value = text.trim().toIntOrNull()
+            if (value == null || value < minInclusive) return false
+            onSet(value)
+            return true
+        }
     }
 
     data class LongField(
@@ -59,13 +79,21 @@
         val minInclusive: Long,
         val onSet: (Long) -> Unit,
         val onClear: () -> Unit,
-    ) : OverrideField {
+    ) : NumericField {
         override fun clear() = onClear()
+
+        override fun setFromText(text: String): Boolean {
+            val value = text.trim().toLongOrNull()
+            if (value == null || value < minInclusive) return false
+            onSet(value)
+            return true
+        }
     }
 
     /**
-     * The bound here is exclusive: `minExclusive = 0f` admits only values greater than zero
-     * wherever it is enforced.
+     * The bound here is exclusive: `minExclusive = 0f` admits only values greater than zero.
+     * `setFromText` enforces it and also refuses NaN and infinities, while a direct `onSet` call is
+     * not checked.
      */
     data class FloatField(
         override val key: String,
@@ -74,8 +102,16 @@
         val minExclusive: Float,
         val onSet: (Float) -> Unit,
         val onClear: () -> Unit,
-    ) : OverrideField {
+    ) : NumericField {
         override fun clear() = onClear()
+
+        override fun setFromText(text: String): Boolean {
+            val value = text.trim().toFloatOrNull()
+            // Text too large for a Float parses to infinity, which would pass the bound alone.
+            if (value == null || !value.isFinite() || value <= minExclusive) return false
+            onSet(value)
+            return true
+        }
     }
 
     /**
